On the web order card, the discount and tax buttons show "%" or "$", but pressing them only recalculates the totals. Whether each field is read as a percentage or as an amount comes entirely from the global settings. A cashier turning a web order into a bill cannot, for example, enter a fixed 20 off on one bill while the shop normally uses percentage discounts. Pressing either button should switch that field between percentage and amount for the bill being recorded. The net total, the saved bill and the printout should all follow the chosen mode. Each new order should start from the settings again. A field locked by a default value from the settings should stay in its set mode.

Today the card reads `Setting.isRateDisc` and `Setting.isRateTax` wherever the mode matters. `getRecord` and `reloadTotal` each use them to put "%" or "$" on `butDiscount` and `butTax`. `reloadTotal` uses them again to decide whether the discount and the tax are percentages of the running total or plain amounts. `saveOrder` uses them a third time to decide what goes into `Disc`/`DiscCelsius` and `Tax`/`TaxCelsius`, and whether `Total` is cut to the net-before-tax value. `clickDiscount` and `clickTax`, the handlers behind those two buttons, do nothing but call `reloadTotal`. The buttons act like mode switches but cannot switch anything, so the mode is fixed for the whole app.

The stored bill already supports both modes. In rate mode `saveOrder` puts the percentage in `DiscCelsius` and the worked-out amount in `Disc`. In fixed mode `DiscCelsius` stays 0 and `Disc` holds the amount. Tax follows the same pattern. Letting the user pick the mode per bill therefore needs no new column and no change to what any one row means. A row saved in percentage mode looks just like one saved today with the percentage setting on, and a fixed-mode row looks like one saved with it off.

I give the card two private booleans of its own, `isRateDisc` and `isRateTax`. Every place that now reads the setting for the mode reads these instead. I do not flip the `Setting` fields themselves. They are app-wide configuration that other screens and saved preferences probably depend on, and one cashier's choice for one bill must not leak into the next bill or into other cards.

Two small private helpers keep the copies in step. One puts "%" or "$" on the buttons from the card's own flags. `reloadTotal` calls it at the top, so the duplicated text-setting block there goes away. The other copies the two flags back from `Setting` and then refreshes the buttons. It runs in `startSetting` right after the buttons are found, before `super.startSetting()` and `first()` can trigger any total. It runs in `getRecord` where the same button block stood. It also runs in `clearRow`, so the empty row `saveOrder` leaves behind via `newRow()` starts from the shop's defaults again. A mode chosen for one order should not silently carry over to the next.

The toggle itself is plain. `clickDiscount` inverts `isRateDisc` and `clickTax` inverts `isRateTax`, and both then call `reloadTotal` as before, so the net field and the button text update at once. One exception comes from existing code. When `Setting.discDef` or `Setting.taxDef` is nonzero, `getRecord` writes that default into the field and removes its key listener, making the field read-only. That default was set up in the settings' mode, so 10 meant 10% or 10 currency units as the setting says. Flipping the mode would silently change what the locked number means. In that case the click leaves the mode alone and only recalculates, as it does today.

In `reloadTotal` the arithmetic stays the same. Discount comes off first, extra is added, and tax is worked on that result; only the flag read changes. In `saveOrder` the two `if` headers switch to the card's flags. Because `totalNet` is still read back from `editNet`, which `reloadTotal` filled using the same flags, the stored `TotalNet` agrees with the stored `Disc`, `DiscCelsius`, `Tax` and `TaxCelsius`. `clickPrint` prints the row `saveOrder` just wrote under `orderGUID`, so the printout follows without further change.

An example with the settings in percentage mode for both fields: gross 100, discount field 10, extra 5, tax field 10. Today that gives 100 − 10 = 90, plus 5 = 95, plus 9.5 tax = 104.5 net, and there is no way to do otherwise. After the change, if the cashier presses the discount button once, it shows "$". The 10 becomes an amount, and since 10% of 100 is also 10 the net is still 104.5. With discount 15 instead, percentage mode gives 85 + 5 = 90 plus 9 tax = 99 net. Amount mode gives 100 − 15 = 85 + 5 = 90 plus 9 tax = 99 as well. The values differ once the gross is not 100: with gross 200 and discount 15, percentage mode gives 170 + 5 = 175, plus 17.5 = 192.5. Amount mode gives 185 + 5 = 190, plus 19 = 209.

In the saved row for that 200 example in amount mode, `Disc` is 15 and `DiscCelsius` is 0. Tax is still in rate mode, so `Total` is the net-before-tax 190, `Tax` is 19, `TaxCelsius` is 10 and `TotalNet` is 209. That is exactly what the existing code writes when the discount setting is off, so anything reading `Pos` later sees nothing new.

I considered storing the chosen mode back into `Setting` so it sticks, but that turns a per-bill choice into a hidden global switch, and it would change a setting that saved data and other screens may rest on. I also considered resetting only in `getRecord`. But after a save the card goes through `newRow()` and `clearRow`, and probably does not reload a record immediately, so the reset in `clearRow` is needed too.

Edge cases: `OrderWebAdapter` calls `reloadTotal` back on the activity, possibly while the adapter is being built. By then the flags have been initialised in `startSetting`. Even before that they would simply be false, which at worst shows "$" for a moment, and the buttons were already touched at that point today. A zero total still clears the net field whatever the mode. Pressing a button twice returns to the original mode and the original net value.

The comments around `saveOrder` about rate mode, and the worked example in `reloadTotal`, stay true, because they talk about "rate mode" and not about where the mode comes from. The `getRecord` comment about default values being written in and made read-only is also still accurate, and the new check in the click handlers builds on it.

A test should pin down several things. Loading a record shows the settings' modes on both buttons. One press of the discount button with no default discount switches the net from the percentage result to the amount result, as in the 200/15 example above. With `Setting.discDef` nonzero, the press leaves the mode and the net unchanged. A save in amount mode writes `DiscCelsius` 0 and `Disc` equal to the entered value. After a save, the empty card is back on the settings' modes.

@@ -32,6 +32,13 @@
 	private Button butDiscount, butTax;
 
 	/**
+	 * Whether the discount and the tax fields are read as a percentage (true) or as an amount
+	 * (false) for the bill on the card. Each record starts from Setting.isRateDisc and
+	 * Setting.isRateTax; the % / $ buttons switch them unless a default value locks the field.
+	 */
+	private boolean isRateDisc, isRateTax;
+
+	/**
 	 * Made again by reloadDetails for each record; reloadTotal and saveOrder read the item totals
 	 * and row count from it.
 	 */
@@ -116,6 +123,8 @@
 
 			butTax = (Button) findViewById(R.id.butTax);
 			butDiscount = (Button) findViewById(R.id.butDiscount);
+
+			resetRateModes();
 
 			findViewById(R.id.layoutUnity).setVisibility(View.GONE);
 
@@ -184,15 +193,7 @@
 				editDiscount.setKeyListener(null);
 			}
 
-			if (Setting.isRateTax)
-				butTax.setText("%");
-			else
-				butTax.setText("$");
-
-			if (Setting.isRateDisc)
-				butDiscount.setText("%");
-			else
-				butDiscount.setText("$");
+			resetRateModes();
 
 			reloadDetails();
 		} catch (Exception e) {
@@ -206,15 +207,7 @@
 	@Override
 	public void reloadTotal() {
 		try {
-			if (Setting.isRateTax)
-				butTax.setText("%");
-			else
-				butTax.setText("$");
-
-			if (Setting.isRateDisc)
-				butDiscount.setText("%");
-			else
-				butDiscount.setText("$");
+			showRateButtons();
 
 			// The gross total is shown as it is; the net field is filled only when that total is
 			// nonzero.
@@ -231,14 +224,14 @@
 			// example, 100 gross with 10% discount gives 90, plus 5 extra gives 95, plus 10% tax
 			// gives 104.5.
 			if (total != 0) {
-				if (Setting.isRateDisc)
+				if (isRateDisc)
 					total -= total * discount / 100;
 				else
 					total -= discount;
 
 				total += extra;
 
-				if (Setting.isRateTax)
+				if (isRateTax)
 					total += total * tax / 100;
 				else
 					total += tax;
@@ -253,11 +246,40 @@
 	}
 
 	public void clickDiscount(View v) {
+		// A default discount from the settings is locked in the settings' mode, so it is not
+		// switched.
+		if (Setting.discDef == 0)
+			isRateDisc = !isRateDisc;
 		reloadTotal();
 	}
 
 	public void clickTax(View v) {
+		// A default tax from the settings is locked in the settings' mode, so it is not switched.
+		if (Setting.taxDef == 0)
+			isRateTax = !isRateTax;
 		reloadTotal();
+	}
+
+	/**
+	 * Puts the discount and tax modes back to the settings' defaults and shows them on the
+	 * buttons.
+	 */
+	private void resetRateModes() {
+		isRateDisc = Setting.isRateDisc;
+		isRateTax = Setting.isRateTax;
+		showRateButtons();
+	}
+
+	private void showRateButtons() {
+		if (isRateTax)
+			butTax.setText("%");
+		else
+			butTax.setText("$");
+
+		if (isRateDisc)
+			butDiscount.setText("%");
+		else
+			butDiscount.setText("$");
 	}
 
 	@Override
@@ -318,7 +340,7 @@
 
 			total = orderAdapter.getTotal();
 
-			if (Setting.isRateDisc) {
+			if (isRateDisc) {
 				discCelsius = ArbConvert.StrToDouble(editDiscount.getText()
 						.toString());
 				// In rate mode the percentage goes to DiscCelsius and the amount to Disc; in fixed
@@ -331,7 +353,7 @@
 
 			extra = ArbConvert.StrToDouble(editExtra.getText().toString());
 
-			if (Setting.isRateTax) {
+			if (isRateTax) {
 				vatCelsius = ArbConvert.StrToDouble(editTax.getText()
 						.toString());
 				// Only in rate mode is total cut to the net-before-tax value, and that value is
@@ -488,6 +510,7 @@
 			editDate.dateNow();
 			editTime.timeNow();
 			editNotes.setText("");
+			resetRateModes();
 
 			reloadDetails();
 			reloadTotal();
